The floating new-user entry always follows the finger and always slides to the nearer side edge when released. Screens that want it fixed in place, or free to rest wherever it is dropped, have no way to ask for that, even though the view already keeps both behaviours behind internal switches. The host should be able to turn dragging and edge snapping on and off. A tap must still reach the welfare listener when dragging is off; today that callback only exists inside the drag handling. Switching dragging while a finger is down should not make the view jump or fire a false tap.

The view already has two booleans, `snapToEdge` and `draggable`, both initialised to true. Nothing in the class ever assigns them again and there is no public way to reach them, so both behaviours are always on. The host fragment only calls `setUserWelfareListener`, which is the one configuration point there is. Adding public setters and getters for the two switches is the obvious shape. They are real options of this view, and their names are what a layout or fragment author would look for.

Exposing the setters alone is not enough. Everything in `onTouchEvent` that reports a tap lives inside `if (draggable)`. The ACTION_UP branch calls `listener.onWelfareClick()` when `offsetX` and `offsetY` are both 0. If `draggable` were false, that whole block would be skipped and the method would just return `super.onTouchEvent(event)`. Because the view is clickable, super would run `performClick`, but that reaches an `OnClickListener` on the view itself, not the `UserWelfareListener`. So a fixed entry would silently stop reporting taps. The non-draggable path needs its own tap reporting.

For that path I report the tap on ACTION_UP when the lift point, in view-local coordinates from `event.getX()`/`getY()`, lies inside `0..getWidth()` and `0..getHeight()`. That matches what a user expects of a button: press it, slide off and release, and nothing happens. Unlike the drag tap path, which returns true early and skips super, I let super still run afterwards. With no dragging there is nothing to consume, and super keeps pressed state and accessibility click behaviour intact. I considered checking `isPressed()` instead of coordinates. In a scrolling container, super uses a prepressed phase, and `isPressed()` can still be false on a quick tap, so the explicit bounds check is more dependable.

The harder part is switching mid-gesture. Suppose `setDraggable(true)` is called after an ACTION_DOWN that ran with dragging off. The next ACTION_MOVE would compute `offsetX = x - touchDownX` against a stale `touchDownX` from an earlier gesture, and `parentWidth` and friends might be stale or 0. The view would jump, or the move would be silently ignored. Switching the other way, with dragging off mid-drag, the UP would fall into the tap path and fire a false click after the user had moved the view. To avoid both, I latch the setting at ACTION_DOWN into a per-gesture field, `dragGesture`, and branch on that. A change then takes effect from the next press, and the setter stays a plain assignment. I initialise `dragGesture` to true so that events arriving before any press behave as they do today.

In the non-drag branch I also reset `isDragging` to false at ACTION_DOWN. The drag branch normally does this itself, but it no longer runs for such a gesture. If the previous gesture was a drag, `isDragging` would otherwise still be true. The final `return isDragging` would then swallow every event of the fixed gesture, and super would never see it.

`snapToEdge` is only read in ACTION_UP as `snapToEdge && isDragging`, so changing it at any time simply affects the next release. No latching is needed, and `setSnapToEdge` can assign directly. Turning it off does not cancel a snap animation already running. That one finishes, which seems right, since it was started under the old setting.

Here are concrete values. In a 1080px-wide parent, with a view 200px wide, a drag released at raw x 600 gives `middle = 540`. Today, and with snapping on, the view animates to x 880. With `setSnapToEdge(false)` it stays at whatever x the last accepted move gave it. For a fixed view of 200 by 100, a release at local (50, 40) now calls `onWelfareClick()` once and then runs super. A release at local (250, 40), after sliding off, reports nothing. Today neither case can arise, because dragging cannot be turned off.

The defaults stay true for both switches, so the existing home screen behaves exactly as before. The drag path is byte-for-byte the same apart from branching on the latched value, which equals `draggable` whenever nobody calls the setter. The listener contract, the 2px drag threshold and the clamping are untouched. I document both fields and the setters in the file's bilingual comment style. I leave the class header comment as it is, since it describes the dragging behaviour, which remains the default.

A test should pin down several things. With dragging off, a DOWN/UP pair inside the view calls the listener exactly once and leaves `getX()` unchanged. With dragging off, DOWN/MOVE/UP never moves the view, and an UP outside the bounds reports nothing. When `setDraggable(false)` is called between DOWN and UP of a real drag, the view still behaves as a drag for that gesture, with no click and the snap still applied. When `setDraggable(true)` is called between DOWN and MOVE of a fixed gesture, the view does not move until the next press. With snapping off, a drag that ends past the middle leaves the view where it was released.

One thing still to check is whether any layout sets an `OnClickListener` directly on this view. In the fixed mode that listener and the welfare listener would both fire for one tap, because super still runs. The fragment probably uses only the welfare listener, so this is likely harmless.

@@ -65,8 +65,20 @@
     private int parentHeight = 0;
     private int parentTop = 0;
     private UserWelfareListener listener;
+    /**
+     * Whether a released drag slides the view to the nearer side edge. On by default; change it
+     * with setSnapToEdge. It is read on each release.
+     */
     private boolean snapToEdge = true;
+    /**
+     * Whether the view follows the finger. On by default; change it with setDraggable. When off,
+     * a tap is still reported to the listener.
+     */
     private boolean draggable = true;
+    /**
+     * The draggable setting as it was at the current gesture's ACTION_DOWN.
+     */
+    private boolean dragGesture = true;
     private final String logTag = "AttachButton";
 
     public NewUserWealfareView(Context context) {
@@ -128,7 +140,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (draggable) {
+        // The draggable setting is read once per gesture, at the press, so switching it while a
+        // finger is down takes effect from the next press.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragGesture = draggable;
+        }
+        if (dragGesture) {
             // Raw screen coordinates are used so that moving the view does not shift the frame the
             // deltas are measured in.
             float x = event.getRawX();
@@ -228,6 +245,20 @@
                     break;
                 default:
             }
+        } else {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A drag left over from an earlier gesture must not swallow this one.
+                isDragging = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Without dragging, a release inside the view is a tap and is reported; super
+                // still runs below for pressed and click state.
+                float upX = event.getX();
+                float upY = event.getY();
+                if (upX >= 0 && upX < getWidth() && upY >= 0 && upY < getHeight() && listener != null) {
+                    listener.onWelfareClick();
+                }
+            }
         }
 
         // Until a drag starts, super handles the event for pressed and click state; once dragging,
@@ -250,6 +281,32 @@
     }
 
     /**
+     * 设置是否可拖动，默认可拖动；在下一次按下时生效
+     *
+     * @param draggable false 时固定不动，点击仍会回调福利监听
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * 设置拖动松手后是否吸附到左右边缘，默认吸附
+     *
+     * @param snapToEdge false 时停留在松手的位置
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
      * 福利点击监听
      */
     public interface UserWelfareListener{
